The smallest and largest point sizes used when legend text is automatically resized can be set independently, and nothing stops the smallest from ending up above the largest. A caller who lowers the maximum below the current minimum is left with a range that contradicts itself, and has to compare and repair both values by hand.

Let callers opt in, per text object, to having the two limits kept in order, with the most recently set size winning. A limit adjusted this way should be saved like one set directly. Unless a caller opts in, behaviour must stay as it is.

The two limits for automatic resizing are set by setMaxAutoFontSize and setMinAutoFontSize. Each setter, once past its check for an invalid size, writes one number to m_pfj and raises one override flag on the graph's legend text object. Neither looks at the other limit. The pair is only meaningful as a range, yet the code treats its halves as unrelated.

A concrete case shows the gap. Suppose the minimum is 8 and the maximum is 20, and a caller invokes setMaxAutoFontSize(6). The present lines store 6 as the maximum, flag it, and leave the minimum at 8. The range now runs from 8 up to 6, with no message and no return value to tell the caller. The mirror case, setMinAutoFontSize(24) against the same starting pair, leaves a minimum of 24 over a maximum of 20.

What the renderer behind m_pfj does with such a pair I can't say from these lines, and I don't want to guess. It may clamp, it may prefer one limit, or it may simply give odd text sizes. Whatever it does, the request is contradictory, and this class is where the two values meet under public names, so this is a sensible place to offer help.

The simplest cure would be to enforce the order always, either by refusing a crossing size or by moving the other limit. I rule out both as default behaviour. A caller may legitimately set the maximum to 6 and then the minimum to 4, passing through a crossed state on the way. Refusing the first call would break that sequence outright, and always moving the neighbour would change what existing callers read back after a single call. So it has to be an option that starts switched off.

A single method taking both sizes is the other obvious shape. It would let a careful caller replace the range in one step, but it does nothing for code that changes one limit at a time, which is where the contradiction arises. It also leaves the caller to decide what the second number should be. A switch that makes the existing setters cooperate fits better, because callers keep using the methods they already know.

With the switch on, the rule is that the size just set wins and the other limit moves only as far as it must. In the first example, setMaxAutoFontSize(6) now gives a minimum of 6 and a maximum of 6. In the second, setMinAutoFontSize(24) raises the maximum to 24. A call that doesn't cross, such as a maximum of 12 over a minimum of 8, touches only the maximum. Equal limits are a valid range, so the comparisons are strict and setting the maximum to exactly 8 leaves the minimum alone.

The order of the two writes matters a little. If the new maximum went in first, m_pfj would briefly hold the crossed pair, and anything that reacts to each write would see it. So when the maximum drops, the minimum is lowered before it, and when the minimum rises, the maximum is raised before it. It costs nothing and keeps an ordered pair ordered at every step.

The override flags need the same care. Only flagged style properties are written out unless output is forced, so a limit that moves as a side effect must be flagged too. Otherwise a saved graph would carry the new maximum but not the minimum that went with it, and loading it elsewhere could bring the contradiction back. I therefore pair each write with its flag in one small private method per limit, and both the direct setting and the adjustment go through those. With the switch off, a setter ends up making the same two calls as today, in the same order.

There is also the moment the switch is turned on. If the limits are already crossed, say 10 and 7, leaving them alone would make the option's promise false until the next setter call. Neither size is the latest one in any sense the object remembers, so a fixed choice is needed. I lower the minimum to the maximum, giving 7 and 7, because the maximum is the limit that keeps text from growing too big for its place. If the limits are in order already, turning the switch on writes nothing, and turning it off never does.

Loading from XML goes through the same public setters, so it deserves a check. The maximum is applied before the minimum. Take an object with the switch on, limits 14 and 20, and a node asking for 12 and 9. The maximum of 12 first pulls the minimum down to 12, then the minimum of 9 is set as given, ending at 9 and 12 exactly as requested. Any ordered pair in a node survives this way. A crossed pair in a node raises the maximum to the minimum, since the minimum is set last. That depends on the order, so the comment beside the style loading should say so, or someone may rearrange it later without noticing.

I keep the switch itself out of the saved XML. It describes how a program wants its calls treated, not how the legend looks, and the sizes it produces are saved already through their flags. Writing it would add an attribute that existing readers of saved graphs don't expect. The consequence is that a program wanting the behaviour has to ask for it on each object it works with, and the documentation should be plain about that.

The scope is worth spelling out as well. DrillText, LegendText and ReferenceLineText all extend this class, so all of them gain the option. The auto-fit calls on m_pfj take no object identity, unlike some other text calls, so the sizes are probably shared by every text object of one graph. The switch governs only calls made on the object that carries it; a call on another object with the switch off can still cross the limits. Making it graph-wide would mean deciding behaviour for objects whose callers never opted in, so I prefer the narrower promise, stated in the documentation.

Moving a limit is not reversible. After the maximum drops to 6 and takes the minimum with it, raising the maximum back to 20 leaves the minimum at 6. Remembering the earlier value would mean more state and a harder rule to explain, and the caller can always set the minimum again. An invalid size returns before either limit is considered, so a rejected call moves nothing with the switch on, just as it does with it off.

Tests should first pin the default: with the switch untouched, setting a maximum of 6 over a minimum of 8 still leaves 8 and 6. With it on, they should cover a crossing from each side, the equal case, a size that doesn't cross, and a rejected size that leaves both limits alone. One case should switch it on over crossed limits and expect the minimum to come down. Another should check that an adjusted limit appears in the style XML without forcing it, and a last one should load an ordered pair over higher current limits and expect both sizes back unchanged.

@@ -38,6 +38,13 @@
   private final static String MIN_AUTO_FONT_SIZE_NAME = "minAutoFontSize";
   private final static String SET_MAX_AUTO_FONT_SIZE_SIGNATURE = "void setMaxAutoFontSize(int size)";
   private final static String SET_MIN_AUTO_FONT_SIZE_SIGNATURE = "void setMinAutoFontSize(int size)";
+
+  /**
+   * Live state, not a default. When true, the setters for the automatic font size limits on this
+   * object keep the minimum from exceeding the maximum. It is not written to XML.
+   */
+  private boolean m_autoFontSizeLimitsLinked = false;
+
   /**
    * Constructs a LegendText object.
    */
@@ -161,7 +168,12 @@
 
 
   /**
-   * Sets the maximum point size of the text after it is resized
+   * Sets the maximum point size of the text after it is resized.
+   * If the limits are linked and the size is smaller than the current minimum,
+   * the minimum is lowered to the same size. If the limits are not linked, the
+   * minimum is left as it is.
+   *
+   * @see #setAutoFontSizeLimitsLinked
    *
    * @param size The maximum point size
    */
@@ -174,8 +186,10 @@
         m_graph.getErrorHandler().log("invalid size", getClass().getName(), SET_MAX_AUTO_FONT_SIZE_SIGNATURE);
         return;
     }
-    m_pfj.setTextAutofitMax( size );
-    m_graph.getLegendText().setPropertyOverrideFlags(ATTR_MAXAUTOFONTSIZE);
+    // Lower the minimum first, so that m_pfj does not hold crossed limits in between.
+    if (m_autoFontSizeLimitsLinked && size < m_pfj.getTextAutofitMin())
+      applyMinAutoFontSize( size );
+    applyMaxAutoFontSize( size );
   }
 
 
@@ -193,7 +207,12 @@
 
 
   /**
-   * Sets the minimum point size of the text after it is resized
+   * Sets the minimum point size of the text after it is resized.
+   * If the limits are linked and the size is larger than the current maximum,
+   * the maximum is raised to the same size. If the limits are not linked, the
+   * maximum is left as it is.
+   *
+   * @see #setAutoFontSizeLimitsLinked
    *
    * @param size The minimum point size
    */
@@ -206,6 +225,70 @@
         m_graph.getErrorHandler().log("invalid size", getClass().getName(), SET_MIN_AUTO_FONT_SIZE_SIGNATURE);
         return;
     }
+    // Raise the maximum first, so that m_pfj does not hold crossed limits in between.
+    if (m_autoFontSizeLimitsLinked && size > m_pfj.getTextAutofitMax())
+      applyMaxAutoFontSize( size );
+    applyMinAutoFontSize( size );
+  }
+
+
+
+  /**
+   * Determines whether the minimum and maximum point sizes for resized text
+   * are kept in order when one of them is set on this object.
+   *
+   * @return If true, setting one limit past the other moves the other limit to
+   * the same size. If false, each limit is set on its own, and the minimum can
+   * exceed the maximum.
+   */
+  public boolean isAutoFontSizeLimitsLinked()
+  {
+    return m_autoFontSizeLimitsLinked;
+  }
+
+
+
+  /**
+   * Sets whether the minimum and maximum point sizes for resized text are kept
+   * in order when one of them is set on this object. The default is false.
+   * <ul>
+   *   <li>The size that is set last wins, and the other limit moves to it only
+   *       if the minimum would otherwise exceed the maximum.
+   *   <li>A size that is rejected as invalid moves neither limit.
+   *   <li>If the minimum already exceeds the maximum when the limits become
+   *       linked, the minimum is lowered to the maximum.
+   * </ul>
+   * The setting applies to calls on this object only and is not saved in XML.
+   * A limit that is moved is saved in the same way as one that is set directly.
+   *
+   * @param linked If true, the limits are kept in order. If false, each limit
+   * is set on its own.
+   */
+  public void setAutoFontSizeLimitsLinked(boolean linked)
+  {
+    m_autoFontSizeLimitsLinked = linked;
+    if (linked && m_pfj.getTextAutofitMin() > m_pfj.getTextAutofitMax())
+      applyMinAutoFontSize( m_pfj.getTextAutofitMax() );
+  }
+
+
+
+  /**
+   * Stores the maximum and sets its override flag, without looking at the minimum.
+   */
+  private void applyMaxAutoFontSize(int size)
+  {
+    m_pfj.setTextAutofitMax( size );
+    m_graph.getLegendText().setPropertyOverrideFlags(ATTR_MAXAUTOFONTSIZE);
+  }
+
+
+
+  /**
+   * Stores the minimum and sets its override flag, without looking at the maximum.
+   */
+  private void applyMinAutoFontSize(int size)
+  {
     m_pfj.setTextAutofitMin( size );
     m_graph.getLegendText().setPropertyOverrideFlags(ATTR_MINAUTOFONTSIZE);
   }
@@ -381,6 +464,9 @@
 
     // Each property goes through its public setter. A bad value is logged and ignored, and a
     // property read from XML sets its override flag, so getStyleXML writes it again.
+    // Keep the maximum font size ahead of the minimum. If the limits are linked, the maximum may
+    // pull the current minimum down, and the minimum from the node then replaces it. An ordered
+    // pair is therefore applied exactly as it stands in the node.
     PropertyNode pNode = node.getProperty("horizontalAlignment");
     if (pNode != null)
       setHorizontalAlignment( convertHorizontalAlignmentToInt(pNode.getValueAsString()));
